A deinit that arrives while a cancel or disconnect is still in progress throws away that operation's outcome. The machine jumps straight to de-initializing. The cancel-done or disconnect-done event that follows is not accepted there, so the listener never learns whether the cancel or disconnect worked.

The deinit should wait until the pending operation reports back. Then the listener gets its result and the machine de-initializes. If the done event never comes, sending deinit a second time should de-initialize at once, as it does today. Only one deinit command should go out.

Today this state accepts three messages besides the common ones: 327 (cancel-connect done), 328 (disconnect done) and 65 (deinit). For the two done events it reads the flags from the wrapped response. Flag 0 means transitionTo(7), anything else means transitionTo(2), and then it sends the listener a Control147 or Control148 carrying that flag. For 65 it calls transitionTo(4), puts the callback from createDeinitCallback into the outgoing copy's obj, and hands that copy to machine.callbacks.dispatchMessage.

The weakness is written down in the deinit case's own comment. The de-initializing state accepts only 321, so a later 327 or 328 is not handled there. Entering this state means a cancel or disconnect was already sent and its done event is still to come. A deinit that lands in that window moves the machine to 4 first, so the done event arrives where nobody handles it. The listener then never gets the Control147 or Control148 that every other path through this state guarantees. For the caller, the cancel or disconnect simply vanishes. It cannot tell whether the link actually dropped before the stack was torn down.

The state should own that window. On a deinit it keeps the outgoing copy instead of sending it and stays where it is. When 327 or 328 arrives, it reports the result exactly as now. It then moves to 4 rather than 7 or 2, and sends the held command out with the same callback an immediate deinit would have. The result from createDeinitCallback is posted back into the machine as a Control141. Because the machine is in 4 by then, probably the de-initializing state handles that just as before.

There are other ways to do this. I could teach the de-initializing state to accept 327 and 328 and forward them to the listener. That spreads this state's protocol into another state and into a different class I am not changing. I could also let the done event through and send the deinit from 7. That moves the machine through initialized, where the listener would briefly see a state it did not ask for. Holding the command here keeps the whole cancel/disconnect-then-deinit sequence in one state, and only the final target changes.

The held command needs a place to live. I will use a private Message field on the state, the one outMessage the deinit case already prepares. That copy comes from prepareMessage, which probably obtains a fresh Message rather than reusing the one the machine hands to processMessage. If so, keeping it past the end of processMessage is safe, whereas keeping the incoming message would not be, since the machine probably recycles it. The comment about group 256 still holds: the deinit case is what dispatches that copy, now either at once or later. I will only extend the comment to say the copy may also be held.

Waiting for an event brings a hang risk. If the done event is lost, a held deinit would keep the machine here forever, while today a deinit always leaves the state. So a second deinit while one is held stops the wait. It calls transitionTo(4) and sends the held command out right away, which matches the current single-deinit behaviour. The second outgoing copy is discarded, so the remote side still sees exactly one deinit. I send the held copy rather than the newer one so that one helper handles both paths. The copy that is sent gets its obj overwritten with a fresh callback anyway.

The sending logic goes into a small private helper, dispatchPendingDeinit. It returns at once when nothing is held. Otherwise it clears the field before dispatching, so a re-entrant path cannot send the same message twice, then sets obj to createDeinitCallback() and dispatches through machine.callbacks. Both done cases call it unconditionally after notifying the listener. In the common case with no deinit held, the helper is a no-op and the behaviour is the same as today.

Order matters in the done cases. The transition to 4 comes first, keeping the current pattern where the state change precedes the listener call. Then comes listener.onEvent with the Control147 or Control148. Then comes the held deinit. The listener therefore hears the cancel or disconnect result before anything about deinit. Since transitionTo is probably applied by the state machine only after processMessage returns, the Control141 posted later by the callback arrives in state 4 in every case. Where exactly transitionTo is called inside the case does not change which state receives it.

The flag still decides the outcome when no deinit is held. When one is held, the target is 4 whatever the flag is, because the user has asked for teardown either way. If the disconnect failed (result 1), the listener still gets Control148(1). The stack then de-initializes instead of returning to connected, which is what the held command asked for. The log text in that branch says the machine goes to de-initializing mode, so the trace is not misleading.

Consider a first example: COMMAND_BTC_DEINIT and then EVENT_BTC_DISCONNECT_DONE with flags 0. Today the first message gives transitionTo(4) and an immediate dispatch. The 328 that follows falls into a state that only accepts 321, and the listener never receives Control148(0). With the change, the first message only stores the outgoing copy and logs that deinit is held. The 328 then gives transitionTo(4), Control148(0) to the listener, and the deinit dispatch with its callback.

A second example: EVENT_BTC_CANCEL_CONNECT_DONE with flags 6 and no deinit before it. Today that gives transitionTo(2) and Control147(6). With the change it is identical, because pendingDeinitMessage is null and the helper returns at once. A third case is two deinits and no done event. The first is held and the second gives transitionTo(4) with one dispatch. That is the same outward behaviour as a single deinit today, just one message later.

The field also has to be cleared when the state is entered. A held command from an earlier stay must never leak into a later cancel or disconnect. Every exit I add clears it, through the helper, but resetting it in enter() covers any exit I do not control, such as a common message handled by the base class that changes state. isHandled needs no change, since it already accepts 327, 328 and 65.

Several comments become false and have to be mended. The class header says a deinit command moves the machine to 4. The 327 and 328 comments say flag 0 always moves to 7 and other values to 2, and their worked examples assume no deinit is held. The deinit case comment describes the immediate transition. Each is rewritten to state the held-deinit rule. createDeinitCallback's javadoc stays correct as it is.

A test should pin down several things. Deinit followed by 327 or 328 produces exactly one dispatch to machine.callbacks, carrying a ResultCallback in obj. It also produces transitionTo(4) and the Control147 or Control148 carrying the response flag, with the listener called before the dispatch. Done events with no deinit held keep giving 7 for 0 and 2 otherwise, with no dispatch. Two deinits with no done event give one dispatch and transitionTo(4). Re-entering the state after any of these starts with nothing held.

@@ -1,8 +1,10 @@
 /*
  * Handles the classic Bluetooth machine while a cancel or disconnect is in progress. The
  * cancel-done (327) and disconnect-done (328) events move the machine to 7 on success and to 2
- * otherwise, and each tells the listener its result. A deinit command moves the machine to 4 and
- * goes out with a callback that posts its result back into the machine.
+ * otherwise, and each tells the listener its result. A deinit command that arrives before the done
+ * event is held; the done event then tells the listener its result, moves the machine to 4 instead
+ * and sends the held command out with a callback that posts its result back into the machine. A
+ * second deinit while one is held stops the wait and goes out at once.
  */
 package app.bt.connect.state;
 
@@ -16,6 +18,9 @@
 import android.os.Message;
 
 public class BtcDisconnectingState extends BtcBaseState {
+    // Outgoing deinit command held until the cancel or disconnect in progress reports back.
+    private Message pendingDeinitMessage;
+
     public BtcDisconnectingState(BtcConnectionStateMachine stateMachine) {
         super(stateMachine);
     }
@@ -46,8 +51,8 @@
         log(getClass().getSimpleName() + " processMessage 0x" + Integer.toHexString(message.what));
         if (super.isMachineReady()) {
             Message outMessage = null;
-            // Only codes outside group 256 get an outgoing copy. The deinit case dispatches that
-            // copy, so it must lie outside that group; the events never touch outMessage.
+            // Only codes outside group 256 get an outgoing copy. The deinit case dispatches or holds
+            // that copy, so it must lie outside that group; the events never touch outMessage.
             if (ControlMessages.maskHighNibbleGroup(message.what) != 256) {
                 outMessage = prepareMessage(message);
             }
@@ -56,13 +61,18 @@
             switch (message.what) {
 
                 case 327:{ // EVENT_BTC_CANCEL_CONNECT_DONE
-                    // The response must be an ServiceErrorCode327. Flag 0 moves to 7 (initialized); any
-                    // other value moves to 2 (connected), not back to connecting.
+                    // The response must be an ServiceErrorCode327. With no deinit held, flag 0 moves
+                    // to 7 (initialized) and any other value moves to 2 (connected), not back to
+                    // connecting. With a deinit held, the machine moves to 4 whatever the flag.
                     int result = ((ServiceErrorCode327) wrap.getResponse()).getFlags();
-                    // For example, result 0 gives transitionTo(7) and Control147(0), while result
-                    // 6 gives transitionTo(2) and Control147(6).
+                    // For example, with no deinit held, result 0 gives transitionTo(7) and
+                    // Control147(0), while result 6 gives transitionTo(2) and Control147(6). With a
+                    // deinit held, result 6 gives transitionTo(4), Control147(6) and the deinit.
                     ControlMessages.Control147 cancelConnectEvent = new ControlMessages.Control147(result);
-                    if (result == 0) {
+                    if (pendingDeinitMessage != null) {
+                        log("-----AbilityCoreMsg.EVENT_BTC_CANCEL_CONNECT_DONE trans to be de-initializing mode", 1);
+                        machine.transitionTo(4);
+                    } else if (result == 0) {
                         log("-----AbilityCoreMsg.EVENT_BTC_CANCEL_CONNECT_DONE trans to be initialized mode", 1);
                         machine.transitionTo(7);
                     } else {
@@ -70,16 +80,23 @@
                         machine.transitionTo(2);
                     }
                     machine.listener.onEvent(cancelConnectEvent);
+                    // The listener hears the result before a held deinit goes out.
+                    dispatchPendingDeinit();
                     break;
                 }
                 case 328:{ // EVENT_BTC_DISCONNECT_DONE
-                    // The same rule applies to 328 with an ServiceErrorCode328. Success moves to 7,
-                    // failure to 2, and the event is dispatched either way.
+                    // The same rule applies to 328 with an ServiceErrorCode328. With no deinit held,
+                    // success moves to 7 and failure to 2; with a deinit held, the machine moves to
+                    // 4. The event is dispatched either way.
                     int result = ((ServiceErrorCode328) wrap.getResponse()).getFlags();
-                    // For example, result 0 gives transitionTo(7) and Control148(0), while result
-                    // 1 gives transitionTo(2) and Control148(1).
+                    // For example, with no deinit held, result 0 gives transitionTo(7) and
+                    // Control148(0), while result 1 gives transitionTo(2) and Control148(1). With a
+                    // deinit held, result 0 gives transitionTo(4), Control148(0) and the deinit.
                     ControlMessages.Control148 disconnectEvent = new ControlMessages.Control148(result);
-                    if (result == 0) {
+                    if (pendingDeinitMessage != null) {
+                        log("-----AbilityCoreMsg.EVENT_BTC_DISCONNECT_DONE trans to be de-initializing mode", 1);
+                        machine.transitionTo(4);
+                    } else if (result == 0) {
                         log("-----AbilityCoreMsg.EVENT_BTC_DISCONNECT_DONE trans to be initialized mode", 1);
                         machine.transitionTo(7);
                     } else {
@@ -87,16 +104,26 @@
                         machine.transitionTo(2);
                     }
                     machine.listener.onEvent(disconnectEvent);
+                    // The listener hears the result before a held deinit goes out.
+                    dispatchPendingDeinit();
                     break;
                 }
                 case 65: // COMMAND_BTC_DEINIT
-                    log("-----AbilityCoreMsg.COMMAND_BTC_DEINIT trans to be de-initializing mode", 1);
-                    // The machine moves to 4 before the command goes out with
-                    // createDeinitCallback. The de-initializing state accepts only 321, so a later
-                    // 327 or 328 is not handled there.
-                    machine.transitionTo(4);
-                    outMessage.obj = createDeinitCallback();
-                    machine.callbacks.dispatchMessage(outMessage);
+                    if (pendingDeinitMessage == null) {
+                        // The cancel or disconnect still has its done event to come. Hold the
+                        // command so that event still reaches this state and the listener hears
+                        // its result; the done case sends the command out afterwards.
+                        log("-----AbilityCoreMsg.COMMAND_BTC_DEINIT held until cancel/disconnect done", 1);
+                        pendingDeinitMessage = outMessage;
+                    } else {
+                        // A second deinit stops the wait, so a done event that never comes cannot
+                        // keep the machine here. Only the held command goes out. The
+                        // de-initializing state accepts only 321, so a later 327 or 328 is not
+                        // handled there.
+                        log("-----AbilityCoreMsg.COMMAND_BTC_DEINIT repeated, trans to be de-initializing mode", 1);
+                        machine.transitionTo(4);
+                        dispatchPendingDeinit();
+                    }
                     break;
                 default:
                     handled = false;
@@ -122,6 +149,20 @@
         };
     }
 
+    /**
+     * Sends out a deinit command held while the cancel or disconnect was in progress, with the
+     * same callback an immediate deinit uses. Does nothing when no command is held.
+     */
+    private void dispatchPendingDeinit() {
+        if (pendingDeinitMessage == null) {
+            return;
+        }
+        Message deinitMessage = pendingDeinitMessage;
+        pendingDeinitMessage = null;
+        deinitMessage.obj = createDeinitCallback();
+        machine.callbacks.dispatchMessage(deinitMessage);
+    }
+
     @Override
     public String getName() {
         return getClass().getSimpleName();
@@ -130,5 +171,7 @@
     @Override
     public void enter() {
         log("enter " + getClass().getSimpleName() + " ----------------------------------------------", 2);
+        // A command held during an earlier stay must not leak into this one.
+        pendingDeinitMessage = null;
     }
 }
